Once an interior room has a type, its checklist shows that type's questions for good: a wrong tap in the room type list cannot be undone from the checklist. Let people change the type of an interior room from its checklist. They should see the same list of types again, be able to back out and keep the current type, and return to the questions after picking. The stored type must change only when a different one is picked. Don't offer this when there are no types to choose from. Untyped interior rooms, basement rooms and exterior areas stay as they are.

The interior branch of the checklist decides everything from one test. If room.cloudName is blank, it renders ChooseRoomTypeView with the room types and onCloudNameUpdated; otherwise it renders ChecklistView with the interior questions. Nothing in that branch leads back from the second state to the first, so the choice of type is a one-way door on this screen.

That matters because the type selects the questions. Someone who taps the wrong entry gets the wrong checklist, and the checklist itself offers no remedy. The only condition that brings the picker back is a blank cloudName, and nothing on this branch can produce one after the first choice.

The tempting shortcut is a control that calls onCloudNameUpdated with an empty string, since a blank name already means that no type is chosen. I don't want that. It would push a destroyed value out through the callback before the user has decided anything, and someone who then changes their mind or leaves the screen has lost a type that was perfectly good. The callback probably leads to storage, which makes that loss worse.

So the fact that the user is reconsidering has to be separate from the type itself. It is a question of which view is up, not a property of the room, and a small piece of local state fits it well. The notes screen already keeps the room name as local state, so this is in keeping with the file, and the header comment should mention the second piece of state.

I considered passing the flag and a callback in through the constructor instead. RoomTourView builds a RoomTourNavGraph today, and that call should go on compiling untouched. An extra parameter would burden it with a detail that concerns only this screen, and appending one could even upset a call that passes its last lambda outside the parentheses. Keeping the state inside the checklist avoids all of that.

The interior branch now has three outcomes, which is too much to nest inside the area type when, so I move it to a private composable, InteriorRoomChecklist. It emits several siblings into the surrounding column, so I declare it as an extension on ColumnScope. That states the layout expectation, and it keeps ChooseRoomTypeView and ChecklistView being called under the same column receiver as they are now.

The order of the cases matters. Blank comes first and passes onCloudNameUpdated straight through, exactly as the present branch does, so an untyped room behaves as before and never sees an offer to keep a type it lacks. Next comes the case where the user is choosing again and there are types to show. Everything else is the checklist, with the link above it when types exist.

Take an interior room whose cloudName is "Kitchen", with three entries in roomTypes. Under the present lines isBlank is false, so ChecklistView appears and that is the end of it. Under the new ones a "Change room type" link sits above the same ChecklistView. Tapping it swaps the questions for "Keep current room type" followed by the picker. If the picker then reports "Bathroom", the callback receives "Bathroom" once and the flag drops back to false.

If the picker reports "Kitchen" instead, the names are equal, so onCloudNameUpdated is not called and the checklist simply returns. I make that comparison on purpose: choosing the current type again is the same decision as keeping it, and there is no reason to trigger whatever the caller does on a type change. By contrast, a room whose cloudName is two spaces still counts as blank and gets the plain picker, under both versions.

An empty roomTypes list needs care, because the link would otherwise open a picker with nothing in it. I hide the link in that case. I also test the list in the choosing case itself, so that if the list becomes empty while the picker is up, the user falls back to the checklist and isn't stranded. For an untyped room with an empty list I leave the result alone, since that is today's behaviour and a different question.

For the state I use rememberSaveable keyed on room.id. A plain remember would close the picker on rotation, which feels like a lost tap. The key means a different room starts on its checklist even if the same spot in the composition is reused. The value is a Boolean, so no custom saver is needed, and it holds no copy of the type that could drift from room.cloudName.

After a pick, the flag is cleared at once, while the new type arrives only when the caller supplies an updated room. The old questions may therefore show for a moment. That is the same dependence the first choice already has, so I accept it and don't invent a pending state. What happens to answers given under the old type is up to whoever owns responses; this screen should not discard them, though it is worth checking that the caller treats them sensibly.

For the link I stay with Compose foundation: BasicText with clickable and a button role, so that accessibility services announce it as something to press. A ready-made button would mean bringing in a component library this file does not import. BasicText takes no colour from a theme, and its default black would vanish on a dark background, so I give it a fixed mid blue and an underline, which should read on light and dark alike. One helper serves both texts, which keeps them looking the same.

Some comments become false and have to move with the code. The line saying that each area type branch renders exactly one view no longer holds for interior rooms, and the description of the checklist destination should mention changing the type. A Compose test should pin down that the link appears for a typed room with types and not for an empty list, that backing out makes no callback, that a different pick makes exactly one, that the same pick makes none, and that an untyped room, a basement room and an exterior area never show either link.

@@ -4,23 +4,33 @@
  * the callbacks, and when invoked on a NavGraphBuilder it adds both composables. The checklist
  * body comes from roomTourChecklistContent, which picks a view by the room's area type. Both
  * destinations report entering and leaving the screen to analytics through trackScreenView, keyed
- * by the destination route. User edits leave only through the callbacks, and the notes screen
- * keeps the room name as local state.
+ * by the destination route. User edits leave only through the callbacks. Local state is limited to
+ * the room name on the notes screen and, on an interior checklist, whether the user is picking a
+ * new room type.
  */
 package com.fenbelio.roomTour
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -124,8 +134,8 @@
 
 /**
  * The checklist destination. An interior room without a type first offers the server's room types;
- * once it has one, that type's questions show. Basement rooms and exterior areas show every
- * question type of their kind.
+ * once it has one, that type's questions show, with a link for changing the type. Basement rooms
+ * and exterior areas show every question type of their kind.
  */
 private fun roomTourChecklistContent(
     analyticsViewModel: AnalyticsViewModel,
@@ -151,18 +161,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each AreaType branch renders exactly one view into the scrolling column.
+        // Each AreaType branch renders the content for its kind of area into the scrolling column.
         when (room.areaType) {
+            // Interior questions come from the interiorQuestions parameter, not from the questions
+            // response used by the other two branches.
             AreaType.InteriorRoom ->
-                if (room.cloudName.isBlank()) {
-                    // isBlank treats an empty or whitespace-only cloudName as meaning no room type
-                    // has been chosen yet.
-                    ChooseRoomTypeView(roomTypes, onCloudNameUpdated)
-                } else {
-                    // Interior questions come from the interiorQuestions parameter, not from the
-                    // questions response used by the other two branches.
-                    ChecklistView(interiorQuestions, responses, onAnswerQuestion)
-                }
+                InteriorRoomChecklist(
+                    room,
+                    roomTypes,
+                    onCloudNameUpdated,
+                    interiorQuestions,
+                    responses,
+                    onAnswerQuestion,
+                )
             // Basement rooms skip the room-type step entirely and go straight to their question
             // list.
             AreaType.BasementRoom ->
@@ -174,3 +185,65 @@
         }
     }
 }
+
+/**
+ * The checklist of an interior room: the room type picker while the room has no type, and the
+ * type's questions afterwards. A typed room can return to the picker and either keep its type or
+ * pick another; the stored type is untouched until a different one is picked.
+ */
+@Composable
+private fun ColumnScope.InteriorRoomChecklist(
+    room: Room,
+    roomTypes: List<QuestionServiceOuterClass.RoomTypeQuestions>,
+    onCloudNameUpdated: (String) -> Unit,
+    interiorQuestions: List<QuestionServiceOuterClass.Question>,
+    responses: ResponseState,
+    onAnswerQuestion: (QuestionServiceOuterClass.Question, QuestionServiceOuterClass.Choice) -> Unit,
+) {
+    // Saveable, so a rotation does not close the picker, and keyed by the room, so another room
+    // always starts on its own checklist.
+    val changingType = rememberSaveable(room.id) { mutableStateOf(false) }
+    when {
+        // isBlank treats an empty or whitespace-only cloudName as meaning no room type has been
+        // chosen yet.
+        room.cloudName.isBlank() ->
+            ChooseRoomTypeView(roomTypes, onCloudNameUpdated)
+        changingType.value && roomTypes.isNotEmpty() -> {
+            RoomTypeLink("Keep current room type", onClick = { changingType.value = false })
+            ChooseRoomTypeView(
+                roomTypes,
+                { cloudName ->
+                    // Picking the current type again is the same as keeping it.
+                    if (cloudName != room.cloudName) {
+                        onCloudNameUpdated(cloudName)
+                    }
+                    changingType.value = false
+                },
+            )
+        }
+        else -> {
+            // Without room types the picker would be empty, so the link is left out.
+            if (roomTypes.isNotEmpty()) {
+                RoomTypeLink("Change room type", onClick = { changingType.value = true })
+            }
+            ChecklistView(interiorQuestions, responses, onAnswerQuestion)
+        }
+    }
+}
+
+/** A line of tappable text that switches between an interior checklist and its type picker. */
+@Composable
+private fun RoomTypeLink(text: String, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(Padding.medium),
+        // BasicText takes no color from the theme; this blue reads on light and dark backgrounds.
+        style = TextStyle(
+            color = Color(0xFF1976D2),
+            fontSize = 16.sp,
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+}
